The module screen reads the stored module setting in two different ways, so the strip of chosen modules and the check marks in the list can disagree. A stored tag that no longer names a module takes a strip slot as an empty entry and adds a null entry to the list. A repeated tag takes two strip slots. A chosen module that is not a plain list entry shows up in the list as null. Both views should come from one reading of the setting, with unusable tags ignored, so that what the user sees matches what gets saved.

Two methods interpret the stored module setting today, and each has its own rules. The strip is filled by extractCurrentMods. It walks the tags from getModuleIconList in order and looks each one up in the full module data map from YJWidgetDeviceConfig. It adds the result even when that result is null, and it stops once the result size reaches getMaxModules(). The list is built by updateModuleList. It first keeps only modules whose mType is 0. It then walks the same tags, checks a module only when the lookup in that filtered map succeeds and fewer than max have been checked, and re-puts every non-EMPTY tag into the map whether or not the lookup found anything.

The cause of the trouble is that these two loops count differently. The strip counts every tag, nulls included, toward the limit. The list counts only the modules it actually checks. Neither loop ignores repeated tags. On top of that, the list looks tags up in a map that has already been filtered by type, so a stored module of another type is not found and gets appended with a null value. The result is a LinkedList that can contain nulls and handed to the list adapter.

Take a concrete case. The widget type is "4_1", so getMaxModules() returns 2. The stored tags are a, x, b, where a and b are plain type-0 modules and x is a tag that no longer exists in the module data. Today the strip receives a and null. The list checks both a and b, because x does not raise currentSize, and it appends x with a null value. So the user sees one module in the strip but two checks in the list, plus an empty row. With tags a, a, b the strip receives a twice. The list checks a twice as well, which uses up the limit, so b stays unchecked even though the strip has room the user never sees.

I want a single resolution of the setting that both views use. It should take tags in stored order until getMaxModules() slots are filled. It should skip a tag that names no module and a tag whose module has already been taken, and such a skipped tag should not use up a slot. An EMPTY tag should keep its slot, because the strip probably writes EMPTY for unused positions and those positions should survive a reload. I will make the resolution return tags rather than data objects. Each caller then looks up the data under the exact stored key, just as the lookups do today, and I avoid relying on a module's own tag field matching the key it is stored under.

A smaller alternative is to patch the two loops one at a time, for example by adding a null check to extractCurrentMods and a de-duplicate step to updateModuleList. I reject it because the counting rule would still live in two places and would drift again. Moving the rule into one method makes it structurally impossible for the strip and the checks to differ.

With one resolution in place, extractCurrentMods becomes a loop over the resolved tags. It looks each tag up in the full map, marks each non-null result selected and adds it to the result. For an EMPTY tag it keeps passing on whatever the map gives for that tag, possibly null, exactly as now, so the strip's handling of empty slots does not change. No cap is needed inside the loop any more, because the resolution already stops at the limit.

updateModuleList keeps its structure. It still offers the type-0 modules as plain entries in data-map order. It still never puts EMPTY tags into the map. It still re-puts an already present tag in place, so that tag keeps its position in the LinkedHashMap. It still removes "none" at the end. There are two differences. The checks now come from the resolved tags. And for each resolved tag the data is taken from the full map instead of the filtered one, so a chosen module of another type is appended with its real data, checked, rather than as null. Because the resolution only yields non-EMPTY tags that the map knows, nothing null is ever put into the map.

The isSelected flags live on the shared module data objects, so I have to think about them carefully. Today only the type-0 modules are reset before the checks are applied. A module of another type that was once marked selected by extractCurrentMods keeps that flag even after the user drops it from the strip. I will reset every module in the full map first and then mark the resolved ones. This is still safe for the strip, for two reasons. In onResume the list is built before extractCurrentMods marks the strip's modules again. And updateAllModules rebuilds the list from the setting it has just saved from the strip, so every module in the strip is resolved and gets marked again.

This also fixes stale data on its own. ModuleUpdateRunnable and ModuleSettingsSelectAction both end in updateAllModules, which saves the strip's string plus the second segment of the old setting. Since the strip now only ever holds resolved modules, the first change the user makes rewrites the setting without the unknown or repeated tags. I will add a comment there to say so. The rest of that method, including how the part after the delimiter is kept, is unaffected.

Checking the earlier examples against the new lines: for a, x, b with a limit of 2, the resolved tags are a and b. The strip receives a and b, the list checks a and b, and x appears nowhere. For a, a, b the resolved tags are again a and b, with the same outcome on both sides. For a stored type-1 module m followed by a, the strip gets m and a as before. The list now shows the plain entries followed by m with its own data, and both m and a are checked.

There are some edge cases. A setting with no tags resolves to nothing, so the strip stays empty and nothing in the list is checked. Tags after the limit is reached are still ignored, as today. In the old list loop such tags were still re-put, which appended nulls for unknown or non-type-0 ones; that no longer happens. An EMPTY slot counts toward the limit in both views now. In the old list loop EMPTY counted only if its data happened to be found. The "none" tag is handled as before: it can reach the strip, but it is always removed from the list.

For the EMPTY comparison, which is now needed in two places, I will add a small private helper that compares against YJWidgetSettingsModuleData.EMPTY.mTag. The only other supporting change is a HashSet import, used to track the tags already taken. The file comment and the comments in updateModuleList that describe nulls being appended have to be corrected to match.

A test should pin down a few things: the strip and the checked list entries hold the same modules for a setting with an unknown tag in the middle and for one with a repeated tag. The list never contains null. A type-2 or other non-zero-type module that is stored appears checked in the list with its own data. An EMPTY tag keeps its position in the strip. And after one call to updateAllModules, the saved setting no longer contains the skipped tags, while the segment after the delimiter is kept.

@@ -2,7 +2,9 @@
  * Builds the module-selection screen for one widget type. The screen shows the list of available
  * modules plus a strip of the currently chosen ones. Current choices come from the stored module
  * setting string, read through YJWidgetModuleManager and looked up in YJWidgetDeviceConfig's
- * module data map by tag. updateAllModules writes the strip's selection back while keeping the
+ * module data map by tag. The strip and the list's check marks share one reading of that string,
+ * so they always agree on which modules are chosen. updateAllModules writes the strip's selection
+ * back while keeping the
  * part of the setting after the first delimiter. The number of selectable modules depends on the
  * widget type.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,30 +93,52 @@
         moduleStr += MODULE_DELIMITER + (1 < len ? post[1] : "");
         YJWidgetModuleManager.setModuleSetting(cxt, mWidgetType, moduleStr);
         // The list is rebuilt from the just-saved setting so its check marks match the strip.
+        // The strip only ever holds resolved modules, so saving also drops stored tags that were
+        // skipped when the setting was read.
         mAdapter.setData(updateModuleList());
     }
 
-    private List extractCurrentMods() {
-        // 現在のモジュール設定を読み込み、上位getMaxModules()個の
-        // モジュールを選択状態にして返す
+    /**
+     * 現在のモジュール設定を解釈し、選択中のモジュールのタグを設定順に返す
+     */
+    private List<String> resolveCurrentTags() {
+        // The strip and the list's check marks both come from this one reading of the stored
+        // setting. Tags are taken in stored order until getMaxModules() slots are filled. An EMPTY
+        // tag keeps its slot. A tag that names no module, or repeats a module already taken, is
+        // skipped and uses up no slot. For example, with max 2 and tags [a, unknown, b], a and b
+        // are returned.
         int max = getMaxModules();
-        List result = new ArrayList(max);
+        List<String> result = new ArrayList<String>(max);
         Context cxt = this.getApplicationContext();
         String code = YJWidgetModuleManager.getModuleSetting(cxt, mWidgetType);
         final String[] preSelected = YJWidgetModuleManager.getModuleIconList(code);
         LinkedHashMap map = YJWidgetDeviceConfig.getModuleDataList(isSb);
-        // Tags are taken in stored order, and null entries for unknown tags are still added and
-        // count toward the limit. For example, with max 2 and tags [a, unknown, b], only a and
-        // null are returned.
+        Set<String> taken = new HashSet<String>();
         for (String v : preSelected) {
+            if (max <= result.size()) {
+                break;
+            }
+            if (isEmptyTag(v)) {
+                result.add(v);
+            } else if ((map.get(v) != null) && taken.add(v)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private List extractCurrentMods() {
+        // 現在のモジュール設定を読み込み、上位getMaxModules()個の
+        // モジュールを選択状態にして返す
+        // An EMPTY slot is passed on as whatever the module data maps its tag to.
+        List result = new ArrayList(getMaxModules());
+        LinkedHashMap map = YJWidgetDeviceConfig.getModuleDataList(isSb);
+        for (String v : resolveCurrentTags()) {
             YJWidgetSettingsModuleData data = (YJWidgetSettingsModuleData) map.get(v);
             if (data != null) {
                 data.isSelected = true;
             }
             result.add(data);
-            if (max <= result.size()) {
-                break;
-            }
         }
         return result;
     }
@@ -123,35 +148,33 @@
      */
     @Override
     protected LinkedList updateModuleList() {
+        LinkedHashMap all = YJWidgetDeviceConfig.getModuleDataList(isSb);
+        // Every module starts unchecked, so a module dropped from the setting loses its check
+        // even when it is not a plain list entry.
+        for (Object value : all.values()) {
+            ((YJWidgetSettingsModuleData) value).isSelected = false;
+        }
+
         Map map = new LinkedHashMap();
-        // Only modules with mType 0 are offered as plain list entries, each starting unchecked.
-        for (Map.Entry entry : (Set<Map.Entry>) YJWidgetDeviceConfig
-                .getModuleDataList(isSb).entrySet()) {
-            // タイプが0のモジュールのみ、チェックをはずして登録する
+        // Only modules with mType 0 are offered as plain list entries.
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            // タイプが0のモジュールのみ登録する
             if (((YJWidgetSettingsModuleData) entry.getValue()).mType == 0) {
-                YJWidgetSettingsModuleData data = (YJWidgetSettingsModuleData) entry.getValue();
-                data.isSelected = false;
-                map.put(entry.getKey(), data);
+                map.put(entry.getKey(), entry.getValue());
             }
         }
 
         // 現在の設定で選択されているモジュールにチェックを付ける
-        Context cxt = this.getApplicationContext();
-        String code = YJWidgetModuleManager.getModuleSetting(cxt, mWidgetType);
-        String[] preSelected = YJWidgetModuleManager.getModuleIconList(code);
-        int max = getMaxModules();
-        int currentSize = 0;
-        // Stored tags are checked in order until max have been checked. Re-putting a tag that is
-        // already in the map keeps its position in the LinkedHashMap, while a tag not found there
-        // is appended with a null value.
-        for (String v : preSelected) {
-            YJWidgetSettingsModuleData data = (YJWidgetSettingsModuleData) map.get(v);
-            if ((data != null) && (currentSize < max)) {
+        // The checks follow the same tags the strip receives. Re-putting a tag that is already in
+        // the map keeps its position in the LinkedHashMap, while a chosen module that is not a
+        // plain entry is appended with its own data, so no entry is ever null.
+        for (String v : resolveCurrentTags()) {
+            YJWidgetSettingsModuleData data = (YJWidgetSettingsModuleData) all.get(v);
+            if (data != null) {
                 data.isSelected = true;
-                currentSize++;
             }
             // EMPTY以外はmapへ登録する
-            if (!YJWidgetSettingsModuleData.EMPTY.mTag.equals(v)) {
+            if (!isEmptyTag(v)) {
                 map.put(v, data);
             }
         }
@@ -159,6 +182,13 @@
         // The "none" tag is never listed, even if it is stored or present in the module data.
         map.remove("none");
         return new LinkedList(map.values());
+    }
+
+    /**
+     * 空きスロットを表すタグかどうかを返す
+     */
+    private static boolean isEmptyTag(String tag) {
+        return YJWidgetSettingsModuleData.EMPTY.mTag.equals(tag);
     }
 
     /**
